ViewElementType.valueOf decides whether a name is usable by looking at the raw input, but builds the type from the trimmed, upper-cased form. The two steps disagree. A name made only of spaces, such as one from a blank config entry, probably gets past the emptiness check and yields a type whose name is the empty string, not null as documented.

The empty-or-not decision should be made on the same normalized name that the type is built from, in one place. The documentation should say what blank input returns, and valueOf should be easier to follow.

Today valueOf starts with a mutable local `match` set to null. It asks `StringUtils.isEmpty(argName)` about the raw argument. Only if that passes does it call `normalize`, which does `argName.trim().toUpperCase()`, and then build the instance. So the question "is there a name here?" is asked of one string, and the answer is used for a different one. Trimming happens after the check, so whatever the check accepted can still shrink to nothing.

The gap shows with whitespace. `StringUtils.isEmpty` probably only checks for null or zero length, as its name suggests, though that still has to be checked. If so, `valueOf("   ")` passes the check, `normalize` turns it into "", and the caller gets a ViewElementType whose `toString()` is "". That breaks the documented contract that the method returns null when the name is empty or null. It is also a poor value to hand around. It is not null, so the null checks callers already do, like the one in the factory that turns a null type into a null id, let it through. Yet it names no real view type. Several callers feed valueOf straight from configuration getters, such as the list view header and element types, so a blank entry there is a realistic input.

The simplest fix is to make normalization the single place that decides. `normalize` takes the raw string, returns null for null, trims, and returns null if nothing is left. Otherwise it returns the upper-cased name. valueOf then shrinks to one call and one conditional: null name gives null, anything else gives a new instance. The `match` variable and the nested `if` go away. The `StringUtils` import is no longer used and goes too, since trimming and `isEmpty()` on `String` cover what is needed.

I also considered keeping `StringUtils.isEmpty` and calling it a second time on the normalized name. That would leave two emptiness checks and keep the awkward split in place, which is the very thing I want gone. Checking the trimmed string with `String.isEmpty()` before upper-casing is enough. Upper-casing cannot turn a non-empty string into an empty one, so the order trim, check, upper-case gives the same names as before for every non-blank input.

The results stay the same for everything except blank input. `valueOf(" abc ")` gives a type named "ABC" now and afterwards. `valueOf("test_columns")` still gives "TEST_COLUMNS", so the test that builds a RendererDef from it is unaffected. `valueOf(null)` and `valueOf("")` still return null. `valueOf("   ")` gives a type named "" today, if `StringUtils.isEmpty` does not trim, and null afterwards. If `StringUtils.isEmpty` already trims, nothing changes at all, and the refactor only makes the logic plain. The upper-casing still uses the default locale, as the existing comment says, and I keep it that way. Switching locales would change names under some default locales, which is a separate question.

The comments have to follow the logic. The note at the top of valueOf now says null, empty or blank input gives null. The @return text gains "blank". The comment about trimming and default-locale upper-casing moves into the Javadoc of `normalize`, where that work now happens. The warning that a new instance is made on every call and must be compared with equals stays next to the construction. I also drop the redundant `final` on the private static method. It is private and static, so nothing could override it anyway, and the new Javadoc explains the contract better than the modifier did.

The private constructor still trusts its argument. I note that in a short comment there: it expects an already normalized, non-empty name. Every instance then has a non-empty upper-case `_name`. `compareTo`, `equals` and `hashCode` all rely on that name, and none of them need to change.

A test should pin down that `valueOf(null)`, `valueOf("")` and `valueOf("   ")` all return null. It should check that `valueOf(" abc ")` equals `valueOf("ABC")` and has the `toString()` "ABC". It should also check that two calls with the same name give equal but distinct instances, so that the equals-not-== note stays honest.

Nothing outside this class has to change. The method signature and return type are the same, and callers that already handle a null result now get null in one more case that was never meaningful for them.

@@ -1,6 +1,4 @@
 package dtv.pos.common;
-
-import dtv.util.StringUtils;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,28 +17,31 @@
      *
      * @param argName the name of the type; may be empty or null.
      * @return an instance of {@link ViewElementType} with the provided name, or {@code null} if the
-     *         name is empty or null.
+     *         name is empty, blank or null.
      */
     public static ViewElementType valueOf(String argName) {
-        // Null or empty input gives null, so callers must check the result before use.
-        ViewElementType match = null;
-
-        if (!StringUtils.isEmpty(argName)) {
-            // Names are trimmed and upper-cased with the default locale, so " abc " and "ABC" give
-            // equal types.
-            String name = normalize(argName);
-            // A new instance is made on every call, so compare with equals, never ==.
-            match = new ViewElementType(name);
-        }
-
-        return match;
+        // Null, empty or blank input gives null, so callers must check the result before use.
+        String name = normalize(argName);
+        // A new instance is made on every call, so compare with equals, never ==.
+        return (name == null) ? null : new ViewElementType(name);
     }
 
-    private static final String normalize(String argName) {
-
-        return argName.trim().toUpperCase();
+    /**
+     * Normalizes a raw type name. Names are trimmed and upper-cased with the default locale, so
+     * " abc " and "ABC" give equal types.
+     *
+     * @param argName the raw name; may be null.
+     * @return the normalized name, or {@code null} if nothing is left after trimming.
+     */
+    private static String normalize(String argName) {
+        if (argName == null) {
+            return null;
+        }
+        String name = argName.trim();
+        return name.isEmpty() ? null : name.toUpperCase();
     }
 
+    /* Expects a name already normalized, and so non-empty, by normalize(). */
     private ViewElementType(String argName) {
         _name = argName;
     }
